Day-2 retention is judged by the device's current time zone at run time. If a user changes zone between install and the next day, the install day moves with it, so the event can be missed or mistimed. Callers should be able to choose a fixed zone for the comparison, with today's behaviour kept as the default.

The task takes the stored install timestamp and the current time. It turns both into a year and day-of-year with a Calendar from Calendar.getInstance(), which uses whatever zone the device has when call() runs. It adds one day to the install date and logs DAY2_RETENTION only when the two match. The install day is never stored as a day, only as a millisecond instant. So the day it falls on is worked out again in the current zone on every run, and a zone change after install moves the install day to a different calendar day.

Take an install at 2024-03-10T23:30Z on a device set to UTC, and a run at 2024-03-11T12:00Z after the device has moved to UTC+2. Today the install is read as Mar 11 01:30 local, so install plus one day is Mar 12. Today is Mar 11 local, so nothing is logged, even though this is the user's first open on the day after install. If a caller supplies UTC as the zone, the install day is Mar 10, plus one day is Mar 11, now is Mar 11, and the event is logged.

I want this to be a choice the caller makes, not a hard switch to UTC. Hard-coding UTC would silently change when the event fires for every existing user, and day boundaries near local midnight would no longer match what users see. So I add a constructor that takes a TimeZone and keep a public field for it. The existing two-argument constructor delegates with null. I keep null rather than capturing TimeZone.getDefault() in the constructor: when the zone is null, call() still goes through Calendar.getInstance(), so the existing caller's path through callInBackground behaves exactly as before. When a zone is given, the single Calendar is created with Calendar.getInstance(timeZone). It is reused for both the install instant and now, so both days come from the same zone. The month and year rollover from add(DAY_OF_YEAR, 1) then still works the same in any zone.

Nothing else needs to change. The MMKV flag, the attributionLocked update and the clearing of attributionInFlight are untouched, and the event name and params stay as they are. A test should pin down the example above: with UTC supplied the event fires, and with no zone the result depends on the device zone as it does now.

@@ -16,15 +16,23 @@
 
 import java.util.Calendar;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
 public final class Day2RetentionTask implements Callable {
     public final Context context;
     public final String name;
+    // Zone in which the install day and today are compared; null means the device's current zone.
+    public final TimeZone timeZone;
 
     public Day2RetentionTask(Context ctx, String name) {
+        this(ctx, name, null);
+    }
+
+    public Day2RetentionTask(Context ctx, String name, TimeZone timeZone) {
         context = ctx;
         this.name = name;
+        this.timeZone = timeZone;
     }
 
     @Override
@@ -39,7 +47,9 @@
             if (AppsFlyerTracker.conversionReceived && !alreadyTracked) {
                 long installDate = t_2.d("AF_install_date", 0L);
                 long now = System.currentTimeMillis();
-                Calendar calNow = Calendar.getInstance();
+                // With a fixed zone the day boundaries stay put even if the device zone changes
+                // between install and today.
+                Calendar calNow = timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance();
                 calNow.setTimeInMillis(now);
                 int dayOfYearNow = calNow.get(6);
                 int yearNow = calNow.get(Calendar.YEAR);
